When a rewarded load fails and a retry is scheduled, the whole interval is always waited out, whatever happens meanwhile. If the ad becomes wanted for immediate display during that time, the user still sits through the rest of it. If the activity is closing, the pending retry keeps holding on to it and reports failure only at the end.

Please make the retry wait react to both situations: reload promptly once the ad is wanted right away, and give up promptly once the activity is finishing. Otherwise intervals, retry limits and reported outcomes should stay as they are.

After a failed load, the retry coroutine picks a number of seconds from the remote list and calls `delay(secondsToMillis(delaySeconds))`. Nothing interrupts that call apart from cancellation of the scope. Only afterwards does the code look at the holder, the manager and the activity again, so anything that changes during the wait goes unnoticed until the full interval has passed.

Two changes matter here. The first is `adHolder.isLoaded`. Despite its name, the flag works as a request: when a load succeeds with it set, `onAdLoaded` hides the loading overlay, clears the flag and hands the ad to the manager. If it gets set halfway through a retry wait, somebody probably has an overlay in front of them, and the remaining seconds gain nothing. The second is `activity.isFinishing`. Once that is true the check after the delay is bound to take the failure path, yet the coroutine still keeps a reference to the activity until the interval ends.

Take an interval of 30 seconds, with the flag set 4 seconds in. Today the coroutine sleeps for the other 26 and only then reloads. With a wait that looks at the flag every 250 milliseconds, the reload goes out at roughly 4.25 seconds at the latest. If instead the activity starts finishing at 10 seconds, the failure is reported at about 10.25 seconds rather than 30. When neither happens, the wait still lasts the full 30 seconds.

The check after the delay also covers a disabled holder, a full-screen ad already loaded for the place, and `isShown`. It is tempting to use that whole condition to end the wait early, but those three can flip back. A holder that is disabled briefly and enabled again before the interval is over gets its reload today, and ending the wait at the first sighting would turn that into a reported failure. A finishing activity does not recover, so it is safe to act on at once. The other conditions therefore stay where they are, read once after the wait.

A cleaner design on paper would be a signal: make the flag observable, or keep the retry job on the holder and cancel it from whoever sets the flag. Either one means changing the holder and probably the manager too, for a wait that belongs entirely to this callback. Reading the flag on a short beat keeps the change local. The cost is eight cheap property reads a second during a retry wait, and 250 milliseconds is short next to intervals counted in seconds.

For the timing I use `withTimeoutOrNull` around a loop that checks and then delays by one beat. The timeout bounds the wait at the configured interval even when that is not a multiple of the beat, so a 1 second interval stays 1 second and nothing has to be counted down by hand. An interval of zero returns straight away, just as `delay` does now. Cancelling the manager's scope still passes through, because only the block's own timeout is turned into null.

Bringing a reload forward must not produce a tight loop of failing requests. The existing failure handling already prevents that: if the early reload fails while `isLoaded` is still set, the branch at the top of `onAdFailedToLoad` hides the overlay, reports the failure and ends the flow instead of scheduling another wait. I want the comment there to say so, since the early reload now relies on it. The retry count is raised before the wait begins, so a shortened wait uses up one attempt like any other.

After an early end, the existing check still runs unchanged. If the flag is set and the activity is finishing too, the finishing activity wins and failure is reported, with no reload. The comment above that check speaks of the delay as though it always ran in full, so it needs rewording, and so does the summary at the top of the file. The constructor keeps its three parameters, which matters because the manager builds this callback itself from the holder, itself and the activity.

One thing still has to be checked outside this class: whether the manager starts a load of its own when it sets the flag during a retry wait. If it does, the retry's reload could now overlap with that load sooner than before, and the manager would have to decline the second request. It is also worth confirming that the manager's scope runs on the main thread, where the holder's flags are probably written.

A test with virtual time should pin four cases: no change during the wait reloads at exactly the interval and not before; the flag set midway reloads within one beat; a finishing activity reports failure within one beat and does not reload; and a holder disabled and enabled again midway still reloads at the full interval.

@@ -3,8 +3,10 @@
  * manager's notifications in step. A loaded ad is stored with revenue tracking attached, reported
  * as loaded, and handed straight to the manager when the holder's isLoaded flag is set. A failed
  * load ends the flow at once when isLoaded is set or the network is down. Otherwise the remote
- * rewarded settings decide between two outcomes: a coroutine on the manager's scope waits one
- * interval and reloads, or the failure is reported and the holder reset.
+ * rewarded settings decide between two outcomes: a coroutine on the manager's scope waits at most
+ * one interval and reloads, or the failure is reported and the holder reset. The wait ends early
+ * once the holder's isLoaded flag is set, because the ad is then wanted at once, or once the
+ * activity is finishing, because a reload is then pointless.
  */
 package melbenex.recoveryfilez.admob
 
@@ -17,6 +19,7 @@
 import ads.holder.RewardedAdHolder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkUtils
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -35,6 +38,28 @@
             manager.trackAdRevenue(adValue, info)
         }
     }
+    // Only these two states end a retry wait early. The other reasons to drop a retry (a disabled
+    // holder, an ad already loaded or shown) can be undone before the interval is over, so they are
+    // left to the check that follows the wait.
+    private fun shouldEndRetryWait(): Boolean {
+        return adHolder.isLoaded || activity.isFinishing
+    }
+    // Waits for waitMillis, or less when shouldEndRetryWait turns true in the meantime. The timeout
+    // bounds the whole loop, so the last step never runs past the configured interval.
+    private suspend fun awaitRetryInterval(placeName: String, waitMillis: Long) {
+        val endedEarly = withTimeoutOrNull(waitMillis) {
+            while (!shouldEndRetryWait()) {
+                delay(RETRY_WAIT_STEP_MILLIS)
+            }
+            true
+        } ?: false
+        if (endedEarly) {
+            Log.i(
+                "AdmobManager",
+                "Rewarded retry wait ended early ${adHolder.retryCount} $placeName"
+            )
+        }
+    }
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         val placeName = adHolder.adPlace.placeName
@@ -44,7 +69,9 @@
         // treat this placement as showing.
         adHolder.isShown = false
         // A set isLoaded flag takes priority over retries: the overlay goes away, both failed and
-        // completed are reported, and the holder is reset.
+        // completed are reported, and the holder is reset. A reload brought forward because the
+        // flag was set during a retry wait also ends here if it fails with the flag still set, so
+        // it cannot turn into a rapid series of requests.
         if (adHolder.isLoaded) {
             activity.hideLoadingOverlay()
             manager.notifyAdFullScreenNotValidOrLoadFailed(placeName)
@@ -71,10 +98,11 @@
                     // Intervals are in seconds; once the list runs out, the last one is reused.
                     val delaySeconds =
                         if (adHolder.retryCount >= retryIntervals.size) retryIntervals.last() else retryIntervals[adHolder.retryCount - 1]
-                    delay(secondsToMillis(delaySeconds))
-                    // State is read again after the delay: a disabled holder, a full-screen ad
-                    // already loaded for this place, a shown ad or a finishing activity cancels
-                    // the reload and reports failure instead.
+                    awaitRetryInterval(placeName, secondsToMillis(delaySeconds))
+                    // State is read again after the wait, whether it ran in full or ended early: a
+                    // disabled holder, a full-screen ad already loaded for this place, a shown ad
+                    // or a finishing activity cancels the reload and reports failure instead. With
+                    // none of these, a set isLoaded flag simply means the reload starts sooner.
                     if (!adHolder.isEnabled || manager.isFullScreenLoaded(adHolder.adPlace) || adHolder.isShown || activity.isFinishing) {
                         Log.i("AdmobManager", "Rewarded retry not valid ${adHolder.retryCount} $placeName")
                         manager.notifyAdFullScreenNotValidOrLoadFailed(placeName)
@@ -116,4 +144,9 @@
             manager.loadRewardedFromCallbackInternal(activity, adHolder)
         }
     }
+    private companion object {
+        // How often a retry wait looks at the holder and the activity. Short enough to feel
+        // immediate behind the loading overlay, long enough to cost next to nothing.
+        const val RETRY_WAIT_STEP_MILLIS = 250L
+    }
 }
